The profile photo on the settings screen gets out of step with what the user just did. A picked photo disappears when the view is rebuilt, and the photo options may still offer no way to remove it. Removal gives no sign that it is running, so a second photo can be chosen meanwhile and then wiped, and a slow download can bring a removed photo back. The screen should keep the picked photo, or the server's if that file is gone, and offer its removal. It should show when a photo is loading or being removed, block photo changes during removal, and return to normal if removal fails.

The avatar on this screen has three sources of truth that do not talk to each other. The view is filled from the server URL in onCreateView, a picked file is pushed straight into the ImageView by onActivityResult, and the photo dialog is told about an avatar from userModel, a snapshot taken when the view is built. Nothing in the fragment records which picture is really current, and each symptom follows from that.

The picked photo is the plainest case. Both the gallery and the camera branch call setAvatarImage(null, new File(path)) and then forget the file. When the view is built again, onCreateView calls setAvatarImage with the URL built from Utils.getMyPictureNameOnServer() and a null file. If the server does not have the new picture by then, the user sees the old one or the placeholder. So the fragment has to remember the file, and onCreateView has to consult it.

The dialog argument is userModel.avatar != null. Take a user whose avatar is null and who picks /pics/a.jpg. Under the present lines the photo appears, yet the argument is still false unless code elsewhere fills in that same object. I want the answer to be true as soon as there is a picked file, and otherwise to come from the singleton at the moment of the tap. Reading the singleton also gives the right answer after a removal, whether updateUserImage(null, null) changes the existing user object or replaces it.

Removal is the next gap. removeAvatar sends the call and changes nothing on screen until the answer comes. On a slow connection the button still works, so the user can pick another photo while the delete is pending. When the delete then succeeds, onResponse clears the singleton's image and sets the placeholder over the new photo. An unsuccessful response leaves no trace at all, because only the isSuccessful() branch does anything.

I considered letting a new pick cancel the pending removal. That does not hold up: by the time the user picks, the server may already have acted, and cancelling the Retrofit call says nothing about that. Turning off fabChangeAvatar until the answer arrives is simpler and avoids the ordering question. A removingAvatar field drives it, so a view rebuilt by the same fragment instance during the call also starts with the button off.

For feedback I use what the layout already has. The progress bar is shown while a load or a removal is under way, and the avatar is drawn at alpha 0.5 during a removal. One method, updateAvatarControls, derives all three views from the two flags, so a load that finishes during a removal cannot hide the bar too early. The picked-file path now shows the bar during its load as well, which is reasonable because the view is blanked first.

When removal fails, the photo returns to full opacity and the button comes back. The no-connection toast stays for a network failure. For an unsuccessful response I add no message: the strings I know here are about lost connections or success, and either would be false. The bar stopping with the photo still in place does at least tell the user that it was not removed, which is more than today's silence.

There is a subtler problem with loads that are overtaken. Setting the placeholder with setImageResource does not stop a Glide load already running for that view. If the user removes the avatar while the URL is still loading, the present onResourceReady returns false and lets Glide put the removed picture back. Similarly, the failure listener reads the ivAvatar field when it runs, so a load begun for an earlier view can put the placeholder on a newer one.

I give each load a number and compare it with the latest in the listener. Suppose the URL load is number 1 and a removal succeeds, moving avatarLoadId to 2. Under the present lines the late result is drawn over the placeholder; under the new ones the listener sees 1 against 2 and returns true, which tells Glide not to touch the target. Clearing the target through Glide directly is the alternative, but this file hands loading to UtilsImage, and I prefer not to assume how it sets up its requests. The two listeners are identical today, so one inner class can serve both branches.

To survive recreation of the activity, the path goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a view can be rebuilt many times within one fragment instance, and a stale bundle must not bring back a photo that has since been removed. This helps only if the restored fragment is the one that ends up in use. SettingsActivity creates its fragment with newInstance() and holds it in a field, so whether it does so again after recreation still has to be checked. A pending removal is not carried over to a new instance.

A remembered file may also be gone later, for example if a temporary camera picture is cleaned up. In that case showAvatar forgets it and falls back to the server picture. Today a missing picked file ends in the placeholder, because the URL passed with it is null. Falling back is more truthful, since the user's stored avatar has not changed, and the dialog then answers for that avatar too.

Callers keep what they have. SettingsActivity forwards results by calling onActivityResult on its fragment and also passes in a name under request code 10; the signature and the request codes stay, and the name path is not involved. One gain is that a picked photo arriving before the view exists is now remembered and shown once the view is built, because showAvatar returns early when ivAvatar is null.

One limit remains. The fragment does not know whether a picked photo has reached the server; that is probably the activity's work. If an upload fails, the remembered photo stays on screen longer than it does now, since a rebuild no longer swaps it out. Likewise, removing a photo whose upload is still running could let the upload land afterwards. Both need a signal from the uploading code, and I leave them alone here.

Tests should pin down the sequences rather than single calls. After a pick, rebuilding the view must load the file, and the dialog must be told there is an avatar. During a removal the button must be disabled and the bar visible, even if a load finishes meanwhile; after an unsuccessful response or a network failure the alpha must be 1 and the button enabled. After a successful one, the picked file must be forgotten, the singleton cleared and a late onResourceReady must return true. A picked path that does not exist must lead to the URL load.

@@ -4,7 +4,9 @@
  * button open other screens or a photo option dialog. Their results come back through
  * onActivityResult, keyed by request code, where returned text or a picked image is put into the
  * views. The avatar can also be removed through a server call that, on success, clears the image
- * in UserSingleton and resets the view to the placeholder. onResume re-reads the description from
+ * in UserSingleton and resets the view to the placeholder. A picked image is remembered and shown
+ * again when the view is rebuilt, and while a removal waits for its answer the avatar is dimmed
+ * and its button is turned off. onResume re-reads the description from
  * the singleton so a changed value shows on return.
  */
 package com.ralvaza.kamapp.settings.fragments;
@@ -61,11 +63,24 @@
     private ImageView ivEditName;
     private TextView tvUsername;
     /**
-     * Snapshot of the singleton's user taken in onCreateView. Its avatar decides the dialog's
-     * argument and its description is what the about screen opens with, while the name,
-     * description and phone views read the singleton directly.
+     * Snapshot of the singleton's user taken in onCreateView. Its description is what the about
+     * screen opens with, while the photo dialog and the name, description and phone views read the
+     * singleton directly.
      */
     private UserModel userModel;
+    private static final String STATE_PICKED_AVATAR = "pickedAvatar";
+    /**
+     * Last photo picked from the gallery or camera, shown instead of the server's picture. Null
+     * when nothing was picked, after a removal, or once the file no longer exists.
+     */
+    private File pickedAvatar;
+    /**
+     * Number of the newest avatar load. A load carrying an older number has been overtaken and
+     * must not touch the views.
+     */
+    private int avatarLoadId;
+    private boolean avatarLoading;
+    private boolean removingAvatar;
     private TextView tvDescription;
     private FloatingActionButton fabChangeAvatar;
     private ProgressBar pbAvatar;
@@ -76,6 +91,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view cannot bring back a
+        // photo that was removed after the state was saved.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PICKED_AVATAR);
+            if (path != null)
+                pickedAvatar = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatar != null)
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatar.getPath());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_profile, container, false);
 
@@ -84,9 +118,6 @@
         ivAvatar = view.findViewById(R.id.avatar);
         ViewCompat.setTransitionName(ivAvatar, "settingsProfileImage");
         pbAvatar = view.findViewById(R.id.avatarProgressBar);
-        // Loads the avatar from the server URL built from the stored picture name; no local file
-        // is passed, so setAvatarImage takes its URL branch.
-        setAvatarImage(Utils.getMyAvatarUrl(Utils.getMyPictureNameOnServer()), null);
 
         tvUsername = view.findViewById(R.id.tvUsername);
         tvUsername.setText(UserSingleton.getInstance().getUser().name);
@@ -102,6 +133,9 @@
 
         fabChangeAvatar = view.findViewById(R.id.fabChangeAvatar);
         fabChangeAvatar.setOnClickListener(this);
+
+        // Comes last because it also sets the state of the progress bar and the avatar button.
+        showAvatar();
 
         return view;
     }
@@ -133,9 +167,10 @@
     }
 
     private void onChangeAvatar() {
-        // The dialog is told whether the user currently has an avatar; each option's callback
-        // below runs from the dialog's listener.
-        ProfilePhotoSelectDialog profilePhotoSelectDialog = new ProfilePhotoSelectDialog(userModel.avatar != null);
+        // The dialog is told whether the user currently has an avatar, and a photo picked on this
+        // screen counts as one; each option's callback below runs from the dialog's listener.
+        boolean hasAvatar = pickedAvatar != null || UserSingleton.getInstance().getUser().avatar != null;
+        ProfilePhotoSelectDialog profilePhotoSelectDialog = new ProfilePhotoSelectDialog(hasAvatar);
         profilePhotoSelectDialog.setListener(new ProfilePhotoSelectDialog.OnProfilePhotoOptionSelected() {
             @Override
             public void onGallery() {
@@ -168,12 +203,16 @@
     }
 
     /**
-     * Asks the server to delete the avatar using the app's request headers. Only a successful HTTP
-     * response changes state: it shows a toast, clears the image in UserSingleton and resets the
-     * view. A non-success response does nothing, and a network failure shows the no-connection
-     * toast.
+     * Asks the server to delete the avatar using the app's request headers. Until the answer
+     * arrives the avatar is dimmed and cannot be changed. A successful HTTP response shows a toast,
+     * clears the image in UserSingleton and resets the view. Any other outcome brings the photo
+     * back as it was, and a network failure also shows the no-connection toast.
      */
     private void removeAvatar() {
+        if (removingAvatar)
+            return;
+        removingAvatar = true;
+        updateAvatarControls();
         RetrofitClient.users().deleteUserAvatar(NetworkUtils.getHeaders(KamappApplication.getAppContext()))
                 .enqueue(new Callback<BaseModel>() {
                     @Override
@@ -181,75 +220,133 @@
                         if (response.isSuccessful()) {
                             // Toast Message
                             Toaster.with(KamappApplication.getAppContext()).text(R.string.profile_photo_removed).gravity(Gravity.CENTER).popup();
-                            UserSingleton.getInstance().updateUserImage(null, null);
-                            // The callback can arrive after the fragment is detached, so the view
-                            // is touched only while the fragment is still added.
-                            if (isAdded())
-                                ivAvatar.setImageResource(R.drawable.ic_avatar_contact);
                         }
+                        onRemovalFinished(response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         Toaster.with(KamappApplication.getAppContext()).text(R.string.no_internet_connection).gravity(Gravity.CENTER).popup();
+                        onRemovalFinished(false);
                     }
                 });
     }
 
     /**
+     * Ends the removal state. The fields and the singleton are always brought up to date, so a view
+     * built later starts out right even if the answer came while there was none.
+     */
+    private void onRemovalFinished(boolean removed) {
+        removingAvatar = false;
+        if (removed) {
+            pickedAvatar = null;
+            UserSingleton.getInstance().updateUserImage(null, null);
+        }
+        // The callback can arrive after the fragment is detached, so the view is touched only
+        // while the fragment is still added.
+        if (!isAdded())
+            return;
+        if (removed)
+            showPlaceholder();
+        else
+            updateAvatarControls();
+    }
+
+    private void onAvatarPicked(File file) {
+        pickedAvatar = file;
+        showAvatar();
+    }
+
+    /**
+     * Shows the current avatar: the picked photo while its file exists, otherwise the picture the
+     * server has under the stored name. Before the view is built this does nothing, since
+     * onCreateView calls it again.
+     */
+    private void showAvatar() {
+        if (ivAvatar == null)
+            return;
+        if (pickedAvatar != null && !pickedAvatar.exists())
+            pickedAvatar = null;
+        setAvatarImage(Utils.getMyAvatarUrl(Utils.getMyPictureNameOnServer()), pickedAvatar);
+    }
+
+    private void showPlaceholder() {
+        // Moving the number on keeps a load that is still running from replacing the placeholder.
+        avatarLoadId++;
+        avatarLoading = false;
+        ivAvatar.setImageResource(R.drawable.ic_avatar_contact);
+        updateAvatarControls();
+    }
+
+    /**
+     * Derives the progress bar, the dimming of the avatar and the button from the loading and
+     * removal flags, so that the end of one does not hide that the other is still going on.
+     */
+    private void updateAvatarControls() {
+        pbAvatar.setVisibility(avatarLoading || removingAvatar ? View.VISIBLE : View.GONE);
+        ivAvatar.setAlpha(removingAvatar ? 0.5f : 1f);
+        fabChangeAvatar.setEnabled(!removingAvatar);
+    }
+
+    /**
      * Shows a local file when one is given and exists, otherwise loads the URL; an empty URL with
-     * no usable file goes straight to the placeholder with the progress bar hidden. For example,
-     * setAvatarImage(null, file) with a missing file ends in the placeholder.
+     * no usable file goes straight to the placeholder. For example, setAvatarImage(null, file) with
+     * a missing file ends in the placeholder.
      */
     private void setAvatarImage(String avatar, File file) {
         // Skips all work when the fragment has no activity or it is finishing, since the image
         // loads need a live activity.
         if (getActivity() == null || getActivity().isFinishing())
             return;
+        boolean useFile = file != null && file.exists();
+        if (!useFile && TextUtils.isEmpty(avatar)) {
+            showPlaceholder();
+            return;
+        }
         // Clears the previous picture first so the old avatar is not shown while the new one
         // loads.
         ivAvatar.setImageBitmap(null);
-        if (file != null && file.exists()) {
-            UtilsImage.setFileImage(file, ivAvatar, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ivAvatar.setImageResource(R.drawable.ic_avatar_contact);
-                    pbAvatar.setVisibility(View.GONE);
-                    // Returning false lets Glide go on with its default handling of the target
-                    // after the placeholder is set and the progress bar hidden.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    pbAvatar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
-
+        // Set before the load starts, because a cached picture can reach the listener at once.
+        avatarLoading = true;
+        updateAvatarControls();
+        AvatarLoadListener listener = new AvatarLoadListener(++avatarLoadId);
+        if (useFile) {
+            UtilsImage.setFileImage(file, ivAvatar, listener);
         } else {
-            if (TextUtils.isEmpty(avatar)) {
-                pbAvatar.setVisibility(View.GONE);
-                ivAvatar.setImageResource(R.drawable.ic_avatar_contact);
-                return;
-            }
-
-            // The URL branch also hands the progress bar and a placeholder drawable to UtilsImage;
-            // the listener hides the bar on either outcome.
-            UtilsImage.setImage(avatar, ivAvatar, true, pbAvatar, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ivAvatar.setImageResource(R.drawable.ic_avatar_contact);
-                    pbAvatar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    pbAvatar.setVisibility(View.GONE);
-                    return false;
-                }
-            }, R.drawable.ic_avatar_contact);
+            // The URL branch also hands the progress bar and a placeholder drawable to UtilsImage.
+            UtilsImage.setImage(avatar, ivAvatar, true, pbAvatar, listener, R.drawable.ic_avatar_contact);
+        }
+    }
+
+    /**
+     * Follows a single avatar load. An overtaken load returns true, which tells Glide to leave the
+     * target alone; the newest one ends the loading state and returns false, which lets Glide go on
+     * with its default handling.
+     */
+    private class AvatarLoadListener implements RequestListener<Drawable> {
+        private final int loadId;
+
+        AvatarLoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (loadId != avatarLoadId)
+                return true;
+            ivAvatar.setImageResource(R.drawable.ic_avatar_contact);
+            avatarLoading = false;
+            updateAvatarControls();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (loadId != avatarLoadId)
+                return true;
+            avatarLoading = false;
+            updateAvatarControls();
+            return false;
         }
     }
 
@@ -282,9 +379,8 @@
                 if (selectedMedias == null || selectedMedias.size() != 1)
                     return;
                 String path = selectedMedias.get(0).path;
-                // The picked file is shown through the file branch of setAvatarImage; nothing else
-                // is done with it in this method.
-                setAvatarImage(null, new File(path));
+                // The picked file is remembered and shown; nothing else is done with it here.
+                onAvatarPicked(new File(path));
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("PATHS_TO_UPLOAD")) {
@@ -293,7 +389,7 @@
                 ArrayList<GalleryFile> selectedMedias = data.getParcelableArrayListExtra("PATHS_TO_UPLOAD");
                 if (selectedMedias != null && selectedMedias.size() == 1) {
                     String path = selectedMedias.get(0).path;
-                    setAvatarImage(null, new File(path));
+                    onAvatarPicked(new File(path));
                 }
             }
         }
